The binary-text readers trip over input they should cope with. binaryToInt cannot read back the 32-digit strings that intToBinary writes for negative numbers: it shows the error dialog and returns 0. binaryToAscii lets a NumberFormatException escape on a chunk containing anything but binary digits, and quietly accepts chunks like "-0000001". Both should handle these inputs sensibly and report bad input through a dialog.

binaryToInt hands its argument straight to Integer.parseInt with radix 2. That parser treats the text as a signed magnitude, so anything above Integer.MAX_VALUE overflows. intToBinary pads every value to 32 digits, and for a negative number the first digit is 1. So intToBinary(-5) gives "11111111111111111111111111111011", and feeding that back into binaryToInt fails. The user sees "Couldn't convert binary to int." and gets 0. The class cannot undo its own output for half the int range.

To fix it I look at the shape of the input rather than dropping parseInt. A string of exactly 32 characters that starts with '1' is a two's-complement pattern, and Integer.parseUnsignedInt with radix 2 gives exactly the int that bit pattern stands for. Every other string still goes through parseInt. That keeps today's results for shorter strings, and for signed text such as "-101", which still gives -5. Swapping parseInt for parseUnsignedInt everywhere would also fix the negative case, but it would start rejecting a leading minus sign that callers may rely on. A null argument still ends in the catch, because the length check throws inside the try, so that path keeps its dialog and 0. Under the new lines the 32-digit string above returns -5 with no dialog. A 33-digit string still takes the parseInt path and still gives the same result as before.

binaryToAscii has the opposite problem: no error handling at all. Each 8-character chunk goes to Integer.parseInt. A chunk such as "01x00010" throws a NumberFormatException out of the method. A chunk with a sign in it is worse, because parseInt accepts it. "01000001-0000001" today returns 'A' followed by the char 0xFFFF, since -1 is cast to char, and nothing tells the user the input was not binary. Wrapping the parse in a try would catch the first case but not the second. So I check every character of the chunk and accept only '0' or '1' before parsing. On anything else the method shows an error dialog in the same style as binaryToInt, with the message "Couldn't convert binary to ascii.", and returns an empty string. That mirrors binaryToInt handing back 0. With the new lines, "0100000101x00010" and "01000001-0000001" both produce the dialog and "", and "0100000101000010" still gives "AB".

Trailing digits that do not fill a whole chunk are still ignored, as the existing comment says. Only the comment's description of bad chunks needs extending so it stays true. A test should check that intToBinary followed by binaryToInt returns Integer.MIN_VALUE, -1 and -5 unchanged. It should also check that "-101" still parses to -5, and that binaryToAscii returns "" for a chunk containing a letter or a sign while valid input is decoded as before. The dialogs make headless testing awkward, so those cases probably need to run where a display is available or with the headless flag taken into account.

@@ -15,7 +15,16 @@
 		int retnumber = 0;
 		try
 		{
-			retnumber = Integer.parseInt(binary, 2);
+			// A full 32-digit string with a leading 1 is a negative number in two's complement,
+			// as intToBinary writes it; parseInt alone would reject it as too large.
+			if(binary.length() == 32 && binary.charAt(0) == '1')
+			{
+				retnumber = Integer.parseUnsignedInt(binary, 2);
+			}
+			else
+			{
+				retnumber = Integer.parseInt(binary, 2);
+			}
 		}
 		catch(Exception e)
 		{
@@ -81,9 +90,19 @@
 		int stringLength = stringtoparse.length();
 		StringBuilder output = new StringBuilder(stringLength / 8);
 		String bintobyte = "";
-		// Reads whole 8-digit chunks; a leftover of fewer than 8 digits is ignored.
+		// Reads whole 8-digit chunks; a leftover of fewer than 8 digits is ignored. A chunk holding
+		// anything other than 0 or 1 shows an error dialog and returns an empty string.
 		for(int i = 8; i <= stringLength; i = i + 8)
 		{
+			for(int j = i - 8; j < i; j++)
+			{
+				char digit = stringtoparse.charAt(j);
+				if(digit != '0' && digit != '1')
+				{
+					JOptionPane.showMessageDialog(null, "Couldn't convert binary to ascii.", "Error", JOptionPane.ERROR_MESSAGE);
+					return "";
+				}
+			}
 			bintobyte = stringtoparse.substring(i-8, i);
 			char character = (char) (Integer.parseInt(bintobyte, 2));
 			output.append(character);
